When a fragment nested inside another fragment starts an activity for a result, the outermost fragment remembers only one requester, and only in memory. If two nested fragments wait for results at once, the later one takes over the earlier one's result. If the fragments are recreated while the other activity is open, for example after the system reclaims the process during a camera or picker flow, the memory is gone. The result then lands on the outermost fragment and the nested fragment never sees it. Results should reach the fragment that asked for them, by request code, even after recreation.

Today startActivityForResult walks from the calling fragment up to the outermost parent. If the caller is not the root and the root is a BaseFragment, it stores the caller in the single field childFrag and then starts the activity through the root. onActivityResult on the root checks that field. When the field is set, the result goes to the stored child and the field is cleared. When it is empty, the result goes to super. Nothing ties the stored child to the request code, and the field sits only in the Java object.

That causes two gaps. The first is overwriting. If child B starts a request with code 1 and child C then starts one with code 2 before B's result arrives, childFrag points at C. The result for code 1 is then handed to C, which did not ask for it. The field is cleared, so the result for code 2 falls through to the root's own super.onActivityResult. The second gap is recreation, and it is more common. Suppose a nested fragment with tag "detail" starts a camera request with code 100 and the process is killed while the camera is in front. The fragments come back from saved state with childFrag null. The root receives code 100, takes the super branch, and "detail" never hears about its photo.

The fix is to key the routing by request code and to describe each requester in a form that survives recreation. An object reference cannot be saved. The fragment manager, however, restores nested fragments with their tags and container ids. So for each pending code I record the chain of tag or id from the root's first child level down to the requester. On the way back I resolve that chain through getChildFragmentManager, level by level, with findFragmentByTag or findFragmentById. A tag is preferred when present, because it is the more precise handle: pager-hosted fragments typically get tags, and several fragments may share one container id. An id is used when there is no tag. If some level has neither a tag nor an id, getId returns 0 and there is nothing stable to find it by. In that case no path is kept for that code, and only the live reference is used.

I keep two sparse arrays keyed by request code. One holds the live requester and the other the path. The live reference is still useful within one process lifetime. It resolves a fragment that cannot be addressed by path, and it avoids a lookup in the common case. In onActivityResult the live reference wins if it is still added. Otherwise the path is tried. If the path finds nothing, the old live reference is used anyway, which matches what childFrag would have done before. Only when neither exists does the result go to super. Both entries for the code are removed once the result is dispatched, just as childFrag was cleared, so a stale entry does not capture a later result with the same code.

One ordering detail needs care. The root records the child and then the child calls parentFragment.startActivityForResult. That call lands in this same override on the root, with parentFragment equal to this. I want the root's own requests to reclaim their code from any child entry. If the child is still waiting on code 7 and the root itself starts code 7, the root should get that result. So the root branch removes both entries for the code before calling super. If recording came first, that branch would wipe the entry just made. So the child branch starts the activity through the root first and records the requester afterwards. The activity start is asynchronous and the result always arrives later, so recording after the call is safe. I also keep calling the root's startActivityForResult rather than reaching past it to super. A subclass override on the root therefore still runs as it does now.

A non-BaseFragment root still records nothing, so the existing comment about that stays true. The comment in the walk loop mentions childFrag, and the one in onActivityResult says "the field is then cleared". Both need new wording. The field's own javadoc claims that one requester is held at a time, and it is replaced by docs on the two arrays.

Persistence goes through onSaveInstanceState. Only the paths are written, as a nested Bundle under a key prefixed with BaseFragment. This keeps it clear of whatever subclasses put into the same outState. Each entry is a string array list under String.valueOf(requestCode). onCreate, which this class does not override yet, reads that bundle back and parses the keys as ints. Those keys are only ever written from ints, so the parse cannot fail on data this class wrote. The bundle is only added when something is pending, so normal saves carry nothing extra. A subclass that overrides onSaveInstanceState without calling super would lose the paths. The support Fragment already expects super on onCreate, and subclasses probably call super on both, since they already do for onActivityCreated.

Resolution happens in onActivityResult, which the activity delivers after the fragments have been recreated. The root restores its child manager in its own onCreate, so the nested fragments should already be findable by then. That is probably how the support library orders it, but it is worth checking on a device with "don't keep activities". When walking the path, I only ask a found fragment for its child manager if more segments remain, so I do not lazily create managers I do not need.

For the first example under the new code: B records code 1 with path ["id:…"] or ["tag:…"], and C records code 2. The result for code 1 goes to B and the result for code 2 goes to C. For the camera example, the root saves {"100": ["tag:detail"]}. After recreation it restores that, finds no live reference, resolves "detail" through getChildFragmentManager and calls its onActivityResult(100, resultCode, data). Under the present code that same result would go to the root's super.

Callers see no signature change. startActivityForResult and onActivityResult keep their parameters. One fragment calls its own super.onActivityResult, and that still works: with no entries pending, it falls through to super exactly as before. Fragments calling startActivityForResult from the root behave as before, except that a same-code child entry is dropped. There is one difference a caller could notice. Two outstanding nested requests with different codes no longer steal each other's results. Two nested requests with the same code still replace one another, which the docs say.

Three imports are needed: FragmentManager from the support package, SparseArray from android.util, and java.util.ArrayList for the Bundle string lists.

A test should pin down a few cases. Two nested children with different codes each get their own result, and the root's super is not called. A root request reusing a child's code is delivered to the root. After save and restore through a Bundle, a tagged nested child and an id-addressed nested child are both found and receive the result. A child with neither tag nor id still gets its result within one lifetime and quietly falls back to the root after recreation. After dispatch, a second result with the same code goes to the root.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,7 @@
 import com.tordalia.vdrive.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,10 +56,20 @@
 	NetWorkHelp mNetHelp;
 	public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
-	 * Set on the outermost BaseFragment when a nested child starts an activity; it holds one
-	 * requester at a time, so a later request overwrites an earlier one.
-	 */
-	private Fragment childFrag;
+	 * Kept on the outermost BaseFragment when a nested child starts an activity: the requester for
+	 * each request code, so several children can wait at once and a later request only replaces an
+	 * earlier one that used the same code.
+	 */
+	private final SparseArray<Fragment> childRequesters = new SparseArray<Fragment>();
+	/**
+	 * For each pending request code, the tag or id of every fragment from the first child level
+	 * down to the requester. Saved with the instance state so the requester can be found again
+	 * after recreation; missing when some level has neither a tag nor an id.
+	 */
+	private final SparseArray<ArrayList<String>> childRequesterPaths = new SparseArray<ArrayList<String>>();
+	private static final String STATE_CHILD_REQUESTERS = "BaseFragment:childRequesters";
+	private static final String PATH_TAG = "tag:";
+	private static final String PATH_ID = "id:";
 	public OFActionBar mActionBar;
 
 	@Override
@@ -68,6 +81,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the paths survive recreation; the live requesters are looked up again by path.
+			Bundle saved = savedInstanceState.getBundle(STATE_CHILD_REQUESTERS);
+			if (saved != null) {
+				for (String key : saved.keySet()) {
+					ArrayList<String> path = saved.getStringArrayList(key);
+					if (path != null) {
+						childRequesterPaths.put(Integer.parseInt(key), path);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -78,38 +108,122 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		Fragment parentFragment = this;
-		// Walks up to the root; for example, with C inside B inside A, A records C as childFrag
-		// and A starts the activity.
+		// Walks up to the root; for example, with C inside B inside A, A records C as the
+		// requester for this request code and A starts the activity.
 		while (parentFragment.getParentFragment() != null) {
 			parentFragment = parentFragment.getParentFragment();
 		}
 		if (parentFragment == this) {
+			// The root's own request takes the code back from any child still waiting on it.
+			childRequesters.remove(requestCode);
+			childRequesterPaths.remove(requestCode);
 			super.startActivityForResult(intent, requestCode);
 		} else {
-			// A root that is not a BaseFragment records nothing, so its own onActivityResult
-			// handles the result.
+			parentFragment.startActivityForResult(intent, requestCode);
+			// Recorded after the root has started the activity, because the root's own branch
+			// above clears the code. A root that is not a BaseFragment records nothing, so its
+			// own onActivityResult handles the result.
 			if (parentFragment instanceof BaseFragment) {
-				((BaseFragment) parentFragment).childFrag = this;
-			}
-			parentFragment.startActivityForResult(intent, requestCode);
+				((BaseFragment) parentFragment).rememberChildRequester(requestCode, this);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (childFrag == null) {
+		Fragment live = childRequesters.get(requestCode);
+		Fragment requester;
+		if (live != null && live.isAdded()) {
+			requester = live;
+		} else {
+			// After recreation the live reference is gone; find the requester by its path, and
+			// fall back to the old reference if the path no longer leads anywhere.
+			requester = findChildByPath(childRequesterPaths.get(requestCode));
+			if (requester == null) {
+				requester = live;
+			}
+		}
+		// The entry is used once, so the next result with this code falls back to normal handling.
+		childRequesters.remove(requestCode);
+		childRequesterPaths.remove(requestCode);
+		if (requester == null) {
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
-			// The result goes to the recorded child once, and the field is then cleared so the
-			// next result falls back to normal handling.
-			childFrag.onActivityResult(requestCode, resultCode, data);
-			childFrag = null;
+			requester.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (childRequesterPaths.size() > 0) {
+			Bundle saved = new Bundle();
+			for (int i = 0; i < childRequesterPaths.size(); i++) {
+				saved.putStringArrayList(String.valueOf(childRequesterPaths.keyAt(i)), childRequesterPaths.valueAt(i));
+			}
+			outState.putBundle(STATE_CHILD_REQUESTERS, saved);
+		}
+	}
+
+	/**
+	 * Records the nested fragment waiting on requestCode, together with the tag or id path that
+	 * finds it again from this fragment's child manager.
+	 */
+	private void rememberChildRequester(int requestCode, Fragment child) {
+		childRequesters.put(requestCode, child);
+		ArrayList<String> path = new ArrayList<String>();
+		Fragment level = child;
+		while (level != null && level != this) {
+			String segment;
+			if (!TextUtils.isEmpty(level.getTag())) {
+				segment = PATH_TAG + level.getTag();
+			} else if (level.getId() != 0) {
+				segment = PATH_ID + level.getId();
+			} else {
+				// This level cannot be found again after recreation, so only the live reference is kept.
+				path = null;
+				break;
+			}
+			path.add(0, segment);
+			level = level.getParentFragment();
+		}
+		if (path != null) {
+			childRequesterPaths.put(requestCode, path);
+		} else {
+			childRequesterPaths.remove(requestCode);
+		}
+	}
+
+	/**
+	 * Follows a path recorded by rememberChildRequester through the child managers; returns null
+	 * when the path is missing or some level is no longer there.
+	 */
+	private Fragment findChildByPath(ArrayList<String> path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		Fragment found = null;
+		FragmentManager manager = getChildFragmentManager();
+		for (int i = 0; i < path.size(); i++) {
+			String segment = path.get(i);
+			if (segment.startsWith(PATH_TAG)) {
+				found = manager.findFragmentByTag(segment.substring(PATH_TAG.length()));
+			} else {
+				found = manager.findFragmentById(Integer.parseInt(segment.substring(PATH_ID.length())));
+			}
+			if (found == null) {
+				return null;
+			}
+			if (i < path.size() - 1) {
+				manager = found.getChildFragmentManager();
+			}
+		}
+		return found;
 	}
 
 	public void cancelNet(String TAG) {
